The card response keeps its recent posts as a list, and each post packs its pictures into one comma-separated string. A screen that wants preview pictures has to unpack that string itself, and taking only the first post gives nothing when that post has no pictures, even if later posts do. The card should be able to supply a flat list of picture addresses, taken from the posts in their order and capped at a number the caller chooses, with blank pieces left out and an empty result when there are none. Existing accessors and parsing must behave as before.

The card object today only stores and hands back. setDynamicList keeps whatever list it is given, and setImgfile keeps a post's picture string as it came. Nothing around either setter interprets that string, so the rule that commas separate several pictures lives with whoever reads it. VipPersonalCardActivity carries that rule now: it checks that the list is present and non-empty, checks that the imgfile of entry 0 is not empty, and splits it on a comma.

That approach has a gap beyond the repeated checks. Take a card with two posts, the first with a null imgfile and the second holding "a.jpg, b.jpg,,c.jpg". The screen's condition looks at entry 0 only, so it fails and the three pictures in the second post are never considered. If the second string came first instead, a plain split would give four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Two of those are poor things to hand to an image loader.

I want the unpacking to sit in the bean that owns the string, and the gathering to sit in the card that owns the list. So DynamicListBean gets splitImgfile, which returns the trimmed, non-empty pieces of one post, and HxCardBean gets previewImages, which walks the posts in list order and collects pieces until it has as many as the caller asked for. With the example card, previewImages(3) gives "a.jpg", "b.jpg", "c.jpg", and previewImages(2) stops after "b.jpg". The null first post simply contributes nothing.

The limit is a parameter because a preview strip has a fixed number of slots, and that number belongs to the layout, not to the data. A built-in constant would bake one screen's design into the model. I compare the collected size with the limit before adding each piece, so zero or a negative limit yields an empty list without needing a special case. A limit larger than the number of pictures returns them all, with no padding.

One alternative is to change getImgfile or the type of the stored field so that it yields a list directly. I rule that out: the screen calls split on the returned String, and Gson fills HxCardBean from the response text, so the stored shape has to stay a string. Another is a helper that only looks at the first post. That would save the checks but keep the gap, since a text-only first post would still hide every later picture.

I also avoid get-style names. Gson works from fields, so extra methods make no difference to how the card is parsed. A tool that works from bean properties, though, would treat a getter without a matching setter as one more property, and these are derived values, not part of the response. Names like splitImgfile and previewImages keep them out of that. The header comment describes the class purely in terms of getters and setters, so it needs a sentence saying that these two methods derive their result and leave the fields alone.

The edge cases are mostly absent data. A card whose list was never set returns an empty list, as does one whose posts all lack pictures. A null element inside the list is possible when the response contains one, so I skip it. Both methods return a fresh ArrayList, so a caller can sort or trim the result without touching the card. A picture address that itself contains a comma would still be cut in two, but the screen's own split has that same limit, so the reading of the format does not change.

A test should pin the two-post example at limits 3, 2 and 0, plus a card with no list and one containing a null post. It should also check that getImgfile still returns "a.jpg, b.jpg,,c.jpg" untouched after previewImages runs. The screen can move over to the new method later; until then its present calls compile and return what they do now.

@@ -4,10 +4,12 @@
  * Fields are private and reached through getters and setters that store and return the given
  * reference unchanged, with no checks and no required call order. Many fields are typed Object, so
  * whatever value a setter receives is kept as is, and a reader must check its runtime type before
- * casting it.
+ * casting it. Two methods, previewImages and DynamicListBean.splitImgfile, derive picture lists
+ * from the stored values; they build a new list on each call and leave the fields untouched.
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxCardBean {
@@ -79,6 +81,30 @@
 
     public void setDynamicList(List<DynamicListBean> DynamicList) {
         this.DynamicList = DynamicList;
+    }
+
+    /**
+     * Collects at most limit pictures from the entries of DynamicList, in list order, passing over
+     * entries that have none. The result is empty, never null, when there is nothing to show or
+     * limit is not positive.
+     */
+    public List<String> previewImages(int limit) {
+        List<String> images = new ArrayList<String>();
+        if (DynamicList == null) {
+            return images;
+        }
+        for (DynamicListBean dynamic : DynamicList) {
+            if (dynamic == null) {
+                continue;
+            }
+            for (String image : dynamic.splitImgfile()) {
+                if (images.size() >= limit) {
+                    return images;
+                }
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
@@ -473,6 +499,24 @@
             this.imgfile = imgfile;
         }
 
+        /**
+         * Splits the comma-separated imgfile into its pictures, trimmed and without blank pieces;
+         * empty, never null, when imgfile was not set.
+         */
+        public List<String> splitImgfile() {
+            List<String> images = new ArrayList<String>();
+            if (imgfile == null) {
+                return images;
+            }
+            for (String part : imgfile.split(",")) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public Object getText() {
             return text;
         }
